RatePeriod keeps the routing of its two native elements, "Period.model" and "rate", copied across six methods. The fallback from a raw name to its substitute is repeated three times. The switch that stores a value is repeated in both adding and setting. The switch that reads a slot appears in several shapes across the read and count methods. Adding or renaming a native element means editing every copy consistently, and a missed one would quietly misroute a name. The routing should live in one place per concern, with every result, exception and substitution exactly as it is today.

Today three read-side methods, getElement, getElementCount and getElementIndex, each contain the same five lines. They run a binary search of NATIVE_ELEMENTS on the raw name. On a negative result they replace the name with getSubstitute(name) and search again. Each then switches on the position with its own cases for 0 and 1, and otherwise passes the possibly substituted name to the superclass. getTotalElementCount writes out one null test per field. On the write side, addElement and setElement have the same switch. Case 0 casts the value to PeriodmodelLocalGroup and calls setPeriodmodel. Case 1 calls setRate(Utils.decimalValue(value)). The default hands off to super. The two differ only in which superclass method the default calls.

None of this is wrong today, but the knowledge of which slot is which is spread over six methods. If a third native element were added to NATIVE_ELEMENTS, every switch would need a new case and getTotalElementCount a new line. Forgetting one would make, say, getElementCount report 0 for a slot that getElement happily returns. The substitution fallback is also the kind of thing that drifts. One copy already keeps its comment about raw-first lookup while the other two carry none.

I will split the routing by concern into three small private helpers. resolveNativeName returns the name unchanged when it is found in NATIVE_ELEMENTS and getSubstitute(name) otherwise. That is exactly the raw-first, substitute-on-miss order the three read methods use now. getNativeElement maps position 0 to periodmodel, 1 to rate and anything else to null. setNativeElement runs the existing store switch and returns whether the name was native, so the caller decides which superclass method gets the leftovers.

I considered a helper that returns only the resolved position. But the read methods need the substituted name too, because they pass it on to super.getElement, super.getElementCount and super.getElementIndex. Getting that name back would mean calling getSubstitute a second time on a miss. That is probably harmless, but it changes how often it runs. Returning the resolved name keeps getSubstitute at exactly one call per miss and zero per hit, as now. The cost is a second binary search over a two-entry array on the hit path, which is negligible.

With those helpers the read methods become uniform. Each resolves the name, searches once, and if the position is non-negative answers from getNativeElement. getElement returns the slot. getElementCount returns 0 for null and 1 otherwise. getElementIndex returns 0 when the slot value equals the element and -1 otherwise. The equality test on the untyped slot value dispatches to the same equals as the typed field did, so results match. getTotalElementCount loops over the indices of NATIVE_ELEMENTS and adds one per non-null slot. It still adds nothing from the superclass, so with two native names the result remains 0, 1 or 2. Its comment needs a small rewording, since it no longer talks of two fields directly.

addElement and setElement keep their makeSubstitution calls, with -1 in one and the real index in the other. After that call they ask setNativeElement to store the value and fall back to their own superclass method only when it reports the name as not native. The ClassCastException comment and the decimalValue comment move into the helper with the code they describe. The routing comment in setElement stays true.

I am leaving removeElement alone. It clears the slots with setPeriodmodel(null) and setRate(null). Routing it through setNativeElement with a null value would pass null into Utils.decimalValue. I do not know for certain how that behaves, so keeping removeElement's own switch avoids any risk. The comment on NATIVE_ELEMENTS still holds: an unknown name falls to removeElement's default branch or past the switch in setNativeElement, and indices 0 and 1 still match the helper switches.

Take getElementCount("rate") on an instance whose rate is 0.05 and whose periodmodel is null. Today the raw search gives 1, no substitution happens, and case 1 returns 1. Afterwards resolveNativeName returns "rate" unchanged, the search gives 1, getNativeElement(1) is 0.05, and the method returns 1. getTotalElementCount on that instance gives 0 + 1 = 1 today and 1 from the loop afterwards.

For a name that is not native, such as "foo", getElement today searches, gets a negative value, replaces the name with getSubstitute("foo"), searches again, and calls super.getElement with the substituted name if that search is still negative. Afterwards resolveNativeName makes the same single getSubstitute call, the search on its result is negative, and super.getElement receives the same substituted name. If the substitute happens to be "Period.model", both versions return periodmodel.

On the write side, addElement("rate", "1.5") still calls makeSubstitution("rate", -1). The resolved name "rate" makes setNativeElement run setRate(Utils.decimalValue("1.5")) and return true, so super.addElement is not reached. addElement("Period.model", someString) still throws ClassCastException from the cast, now from inside the helper. setElement with a non-native name still ends in super.setElement with the same name, index and value.

Edge cases stay where they were. getElementCount still throws its NullPointerException with the toString-based message before any lookup. getElement and getElementIndex with a null name still fail inside Arrays.binarySearch, which now runs from the helper. Cloning, serialization order, the copy constructor and the public accessor and setter names are untouched. FeeAccrualSchedule, which builds RatePeriod arrays and casts values to RatePeriod, depends on none of the changed internals.

Tests should pin the equivalence. They should cover getElement, getElementCount and getElementIndex for "Period.model", "rate" and a non-native name, with each slot both empty and filled. getElementIndex should get a matching value, a different value and null. addElement and setElement should get a decimal given as a String, a wrong type for "Period.model" to confirm the ClassCastException, and a non-native name that must still reach the superclass storage. getTotalElementCount should be checked for all four combinations of empty and filled slots. A test should also confirm that setting "Period.model" through setElement still makes this object the group's parent.

@@ -73,20 +73,31 @@
         // land on a native slot before the search.
         name = makeSubstitution(name, -1);
         
+        if (!setNativeElement(name, value))
+        {
+            super.addElement(name,value);
+        }
+    }
+    
+    /**
+     * Stores a value in the native slot named by an already substituted name. Returns false,
+     * without touching anything, when the name is not native.
+     */
+    private boolean setNativeElement(String name, Object value)
+    {
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
             case 0:
                 // A value of any other type throws ClassCastException here.
                 setPeriodmodel((PeriodmodelLocalGroup)value);
-                break;
+                return true;
             case 1:
                 // The value is passed through Utils.decimalValue to get the BigDecimal that the
                 // field holds.
                 setRate(Utils.decimalValue(value));
-                break;
-            default:
-                super.addElement(name,value);
-        }
+                return true;
+        }
+        return false;
     }
      
 	/**
@@ -130,24 +141,42 @@
     	return super.equals(obj);
     }
     
-    public Object getElement(String name, int index)
-    {
-		// Tries the raw name first and consults getSubstitute only on a miss. For example, "rate"
-		// hits index 1 at once, while any other name is swapped for its substitute and searched
-		// again.
-		int pos=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (pos < 0)
-        {
-            name = getSubstitute(name);
-			pos=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-
+    /**
+     * Tries the raw name first and consults getSubstitute only on a miss. For example, "rate"
+     * comes back unchanged, while any other name is swapped for its substitute.
+     */
+    private String resolveNativeName(String name)
+    {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
+        {
+            return getSubstitute(name);
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the value held in the native slot at the given position of NATIVE_ELEMENTS, or
+     * null for any other position.
+     */
+    private Object getNativeElement(int pos)
+    {
         switch (pos)
         {
             case 0 :
                 return periodmodel;
             case 1 :
                 return rate;
+        }
+        return null;
+    }
+    
+    public Object getElement(String name, int index)
+    {
+		name = resolveNativeName(name);
+		int pos=Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (pos >= 0)
+        {
+            return getNativeElement(pos);
         }
 		// Reached for names that are still not native after substitution, and passes on the
 		// possibly substituted name.
@@ -162,21 +191,13 @@
 		{
 			throw new NullPointerException(toString()+" was asked to calculate elements without name");
 		}
+        name = resolveNativeName(name);
         int pos=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (pos < 0)
-        {
-            name = getSubstitute(name);
-			pos=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-
-        switch(pos)
-        {
-            case 0:
-                // Each native element occurs at most once, so the count is 0 when the field is
-                // null and 1 otherwise.
-                return periodmodel==null?0:1;
-            case 1:
-                return rate==null?0:1;
+        if (pos >= 0)
+        {
+            // Each native element occurs at most once, so the count is 0 when the slot is
+            // null and 1 otherwise.
+            return getNativeElement(pos)==null?0:1;
         }
 
         return super.getElementCount(name);
@@ -184,21 +205,14 @@
 
     public int getElementIndex(String name, Object element)
     {
+		name = resolveNativeName(name);
 		int pos=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (pos < 0)
-        {
-            name = getSubstitute(name);
-			pos=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-
-        switch(pos)
-        {
-            case 0:
-                // Returns 0 only when the stored group equals the given element, and -1 when the
-                // field is empty or holds something else.
-                return periodmodel==null||!periodmodel.equals(element)?-1:0;
-            case 1:
-                return rate==null||!rate.equals(element)?-1:0;
+        if (pos >= 0)
+        {
+            // Returns 0 only when the stored value equals the given element, and -1 when the
+            // slot is empty or holds something else.
+            Object value = getNativeElement(pos);
+            return value==null||!value.equals(element)?-1:0;
         }
 
         return super.getElementIndex(name,element);
@@ -217,10 +231,12 @@
     public int getTotalElementCount()
     {
         int total = 0;
-        // Counts only the two native fields; nothing from the superclass is added, so the result
+        // Counts only the native slots; nothing from the superclass is added, so the result
         // is 0, 1 or 2.
-        total += periodmodel==null?0:1;
-        total += rate==null?0:1;
+        for (int i = 0; i < NATIVE_ELEMENTS.length; i++)
+        {
+            total += getNativeElement(i)==null?0:1;
+        }
         return total;
     }
     
@@ -254,16 +270,9 @@
         // native names the index has no other effect, since each slot holds one value.
         name = makeSubstitution(name, index);
         
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-        {
-            case 0:
-                setPeriodmodel((PeriodmodelLocalGroup)value);
-                break;
-            case 1:
-                setRate(Utils.decimalValue(value));
-                break;
-            default:
-                super.setElement(name,index,value);
+        if (!setNativeElement(name, value))
+        {
+            super.setElement(name,index,value);
         }
     }
 
